The kit has no proper way to fetch a recording or photo from the unit's card. Today the only route is to pass the file's address to the raw request path, which holds the whole body in memory and turns it into text, so binary files come back mangled. Large videos can also exhaust memory. Applications need to save a card file to a stream or straight to a local file, see how far the transfer has got, and be able to stop it. A failed or stopped save to a file should not leave a partial file behind.

Every request in this class ends in fetch. It opens an HttpURLConnection with the shared timeout, returns null for any code other than 200, and otherwise copies the body in 4096-byte chunks into a ByteArrayOutputStream. get then decodes those bytes as UTF-8, and bitmap hands them to BitmapFactory. The file list gives each file an FPATH, and deleteFile, getFileInfo, getThumbnailImage and getScreenImage all take a file's download address, yet nothing fetches the file itself.

The only way a caller can try today is customCommand(url), which NVTKitModel exposes. That goes through get, so a 10485760-byte video is first held whole in memory, then copied again into a String decoded as UTF-8. Any byte sequences that are not valid UTF-8 become replacement characters, so the result cannot be written back out as the original file. For a long recording the in-memory copy is also a real risk on a phone. The need therefore comes from how fetch works: it buffers everything and was written for short XML replies and small images.

What I want is a download that streams. The caller supplies an OutputStream, the body is copied into it chunk by chunk, and the method returns the number of bytes written. A second form takes a destination file, opens it, streams into it, closes it, and deletes it if the transfer did not complete. Progress goes to a small listener interface nested in the class. After each chunk it gets the running count and the length the unit declared. If it returns false, the download stops. I nest the interface rather than reuse SocketHBModel or a Handler because its job is different and it has to answer back with keep going or stop.

I do not want two copies of the connection setup and the read loop. So I pull the opening of the connection out of fetch into a private open helper. It sets both timeouts, checks for 200, and logs the code exactly as fetch does now. The chunked loop goes into a private copy helper that takes an optional listener. fetch then calls open, copies with no listener into its ByteArrayOutputStream, closes the input and returns the bytes. Its results do not change: null for a non-200 code, null for an IOException, the full body otherwise. The same log lines come out as before.

One subtlety is where the connection gets disconnected. Today the finally in fetch disconnects on every path, including the early non-200 return. With open returning null for a non-200 code, fetch's local connection stays null on that path, so open has to disconnect that connection itself. I use an ok flag and a finally inside open. Unless the connection is handed back, it is disconnected, and that covers a non-200 code and an IOException from getResponseCode alike. The comment in fetch's finally claims it runs on the non-200 path, which stops being true, so I reword it to say the finally runs whenever open gave a connection and that open cleans up its own otherwise. The comments about the 200 check and the 4096-byte loop move with the code to the helpers' javadoc, and the file header and class comment gain a sentence about downloads.

The stream form returns long, not String or null. A byte count is the natural result, and -1 can stand for every failure: no connection, a non-200 code, an I/O error mid-transfer, or a stop from the listener. I considered separate codes for stopped and failed, but fetch elsewhere in the class does not distinguish failure kinds. Every failure in fetch collapses to null. The caller already knows whether its listener asked to stop, so one sentinel is enough. The stream form does not close the caller's stream, since the caller owns it. It does close the connection's input in a finally and disconnect in the outer finally, so an early return on a stop still releases the socket.

The declared length comes from getContentLength, which gives an int and is -1 when the unit sends no length or the length does not fit an int. I pass that straight to the listener as total and document -1 as unknown. I do not use the long variant, because it needs a newer platform level than this kit may target. fetch passes -1 and a null listener to copy, so the listener is never consulted on the command path.

The file form opens a FileOutputStream first. If that fails, for example because the directory is missing, it logs and returns -1 without sending anything. It then runs the stream download inside a try whose finally closes the file. A close failure turns the result into -1, because the data may not have been flushed. When the result is negative the file is deleted, and a failed delete is only logged. The written variable starts at -1, so if the listener throws an unchecked exception, the file is still closed and removed before the exception propagates. Opening the FileOutputStream truncates an existing file, so a failed download over an existing file leaves nothing there. I state that in the javadoc rather than add a temporary-file rename, which would bring in naming rules the class has no other use for.

Timeouts behave as they do for other requests. The connect timeout and read timeout are both the shared timeout, applied to the connection and to each read, so a long download does not hit a total time limit as long as data keeps flowing. Stalls longer than the timeout end in SocketTimeoutException, which is an IOException, so the result is -1 and a partial file is deleted. A malformed address ends the same way, because MalformedURLException is also an IOException.

Here is a concrete case. The unit answers 200 with a declared length of 10485760 for a video address. Today customCommand gives a String of roughly that many characters, with invalid sequences replaced, which is useless as a file. With the new stream form the listener sees counts that grow by at most 4096 per call with total 10485760, ending at 10485760, and the method returns 10485760. In another case the unit answers 404. Today fetch logs the address with "answered 404" and gives null. With the new code open logs the same line, disconnects and gives null. fetch still returns null, and a download returns -1. In the file form the just-created empty file is deleted.

The names other code uses stay as they are. customCommand, getThumbnailImage, getScreenImage, deleteFile and getFileInfo keep their signatures and results. The new imports are java.io.File, java.io.FileOutputStream and java.io.OutputStream. Apart from the two downloadFile forms and the listener interface, nothing new is visible outside the class.

A test should pin down several things. fetch still returns null for a non-200 code and the exact body bytes for a 200 reply. A download returns the body length and writes identical bytes. A listener returning false on its first call makes the method return -1 with one chunk written. An absent content length reaches the listener as -1. In the file form, a refused or stopped download leaves no file at the destination.

@@ -1,9 +1,11 @@
 /*
  * Sends every command to the unit as one blocking HTTP GET. send builds the query from the command
- * number and an optional URL-encoded par or str, and fetch reads the whole body. The reply text is
+ * number and an optional URL-encoded par or str, and fetch reads the whole body. File downloads
+ * are instead copied chunk by chunk into a stream or file the caller gives. The reply text is
  * then reduced by elements, status, result or value, or walked by a pull-parser loop of its own
- * for the list queries. No reply, a non-200 code or an I/O error ends as null rather than an
- * exception. Shared static state is the request timeout, the notification thread with its socket
+ * for the list queries. No reply, a non-200 code or an I/O error ends as null (as -1 for a
+ * download) rather than an exception. Shared static state is the request timeout, the
+ * notification thread with its socket
  * and flag, the event handler and the heartbeat callback.
  */
 package com.tortetec.nvtkit;
@@ -20,8 +22,11 @@
 import com.tortetec.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -38,7 +43,8 @@
  * and the unit answers in XML: <Function><Cmd>N</Cmd><Status>0</Status>[<Value>..</Value>]
  * [<String>..</String>]</Function>, Status 0 meaning done. Setters give "success" when the unit
  * accepted, the unit's status otherwise and null when it did not answer. Notifications come on
- * the TCP port 3333 (see NotifySocketRunnable).
+ * the TCP port 3333 (see NotifySocketRunnable). Files on the card are downloaded from their
+ * addresses with a plain GET, streamed rather than held in memory.
  */
 class UnitCommands {
     static final int CMD_CAPTURE = 1001;
@@ -107,6 +113,14 @@
 
     static final String TAG = "NVTKit";
 
+    /**
+     * Hears a download's progress after each chunk. total is the length the unit declared, or -1
+     * when it gave none. Returning false stops the download.
+     */
+    interface DownloadListener {
+        boolean onProgress(long done, long total);
+    }
+
     /** The notification socket, port 3333. */
     static Socket notifySocket;
     /** Where notifications go (what 1, obj the status or the auto-test event). */
@@ -577,6 +591,64 @@
         return get(url);
     }
 
+    /**
+     * Copies the file at its download address into out as it arrives, without holding it in
+     * memory. Gives the bytes written, or -1 for no reply, a non-200 code, an I/O error or a stop
+     * asked by the listener (which may be null). out is not closed.
+     */
+    static long downloadFile(String url, OutputStream out, DownloadListener listener) {
+        HttpURLConnection connection = null;
+        try {
+            connection = open(url);
+            if (connection == null) {
+                return -1;
+            }
+            long total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            try {
+                return copy(in, out, total, listener);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, url + ": " + ex);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Saves the file at its download address to file. An existing file is overwritten, and a
+     * download that fails or is stopped leaves no file behind. Gives the bytes written or -1.
+     */
+    static long downloadFile(String url, File file, DownloadListener listener) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException ex) {
+            Log.e(TAG, file + ": " + ex);
+            return -1;
+        }
+        long written = -1;
+        try {
+            written = downloadFile(url, out, listener);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                Log.e(TAG, file + ": " + ex);
+                written = -1;
+            }
+            if (written < 0 && !file.delete()) {
+                Log.e(TAG, "could not remove partial " + file);
+            }
+        }
+        return written;
+    }
+
     // ---- transport
 
     private static String flag(boolean on) {
@@ -616,23 +688,14 @@
     private static byte[] fetch(String address) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // Any code other than 200 gives null and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, address + " answered " + connection.getResponseCode());
+            connection = open(address);
+            if (connection == null) {
                 return null;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until end of stream, holding the whole body in memory,
-            // which also serves image bytes.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            // Holds the whole body in memory, which also serves image bytes.
+            copy(in, out, -1, null);
             in.close();
             return out.toByteArray();
         } catch (IOException ex) {
@@ -640,10 +703,55 @@
             return null;
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early non-200 return.
+                // Runs on every path where open gave a connection; open disconnects its own on a
+                // non-200 code or an error.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens address with the request timeout and waits for the response code. Any code other
+     * than 200 gives null and the body is not read. The connection is disconnected here unless it
+     * is returned.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        boolean ok = false;
+        try {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, address + " answered " + connection.getResponseCode());
+                return null;
+            }
+            ok = true;
+            return connection;
+        } finally {
+            if (!ok) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of at most 4096 bytes until end of stream and gives the bytes
+     * copied. After each chunk the listener, if any, hears the running count; -1 comes back when
+     * it asks to stop, with the chunks so far already written.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return -1;
+            }
+        }
+        return done;
     }
 
     private static XmlPullParser parser(String xml) throws Exception {
